Every test in the import-dialog suite waits a fixed 200 ms after approving the source file before it checks that the dialog's right tree holds the source's two systems. When the load is quick, which is the usual case, each test still pays the full pause. When the machine is busy and the load takes longer, the count check fails with a bare mismatch and nothing says that the load was simply late. The wait should end as soon as the source has loaded, allow enough time on slow machines, and fail with a message that says what it was waiting for.

The path every test in this class runs through is `openDialog`. It starts the frame, builds the source project, fills the destination, opens the Import System dialog through the menu and then drives the dialog's file chooser. After `chooser.approveSelection()` it calls `sleep(200)` and then checks once, with `assertEquals(2, call(() -> dlg._righttreeRootNode.getChildCount()))`, that the right tree holds the source's two systems. The comment above the sleep says outright that it only gives the dialog time to load the source.

That fixed pause is wrong both ways. The loading it waits for is reading one small project file with two systems, two states and one type, so it is probably done well within 200 ms, and the rest of the pause is wasted. Both tests call `openDialog`, so every run of the class pays it twice, and any further test built on the same helper adds another 200 ms. On a loaded build machine the opposite can happen: loading takes longer than 200 ms, the single read of `getChildCount()` sees 0, and the test fails with "expected 2 but was 0". The dialog is not broken in that case, and the failure gives no hint that the cause was timing.

I want a wait that ends as soon as its condition holds and fails only after a generous deadline. The cost of a run should then match the real load time, and a slow machine should no longer break the test. Shrinking the sleep to a smaller number would only move the trade-off. Raising it would make the problem worse.

The helpers this class already uses show the pattern I need. `awaitWindow` and `awaitClosed` from the shared support class wait for windows, and `call` reads a value on the event dispatch thread. Neither waits for an arbitrary value to reach an expected one, and the condition here is a property of a tree model, not a window. I add one small private generic helper to this class, `awaitEquals(expected, value, what)`. It reads the value through `call`, loops while the value differs from `expected` and the deadline has not passed, sleeps `POLL_MS` between reads, and ends with `assertEquals(expected, actual, what)`. The final assertion is the same kind of check as before, so nothing is loosened. If the value never matches, the test still fails, now with the message naming what was awaited.

The value is a `Supplier<T>`, so the new code imports `java.util.function.Supplier`. Each read goes through `call(value::get)`, which runs it on the event dispatch thread just as the existing count check does, so the tree model is never touched from the test thread. The clock is `java.lang.System.nanoTime()`, written fully qualified on purpose. The class refers to the model's System type only by its full name too, and a plain `System` next to it would read ambiguously to anyone who adds an import later. The deadline is computed once as `nanoTime() + AWAIT_MS * 1_000_000L`. The long literal keeps the multiplication from overflowing an int.

The two limits become named constants next to the other fields: `AWAIT_MS = 5000` and `POLL_MS = 10`. Five seconds is far above any plausible load time for this file and still short enough that a real failure does not hang the suite. Ten milliseconds between reads adds little event-thread traffic, and the test continues at most about one poll after the load finishes. `sleep` is called with an int constant, the same way the current `sleep(200)` is called.

In `openDialog` the sleep and the single read give way to two waits. The first, `awaitEquals(false, open::isShowing, "file chooser still open")`, waits for the chooser window that the method already holds as `open` to go away. The chooser is most likely shown with a standard open dialog, which hides its window once the selection is approved, so that step is probably quick. Until it has happened the dialog has not started loading, and waiting for it separately means a chooser that fails to close gets its own failure message instead of showing up as a wrong system count. The second wait, `awaitEquals(2, () -> dlg._righttreeRootNode.getChildCount(), "systems in the right tree")`, takes over the old count check with the same expected value and the same model read.

Here is an example. Suppose the chooser closes and the right tree fills about 30 ms after approval. Today the test thread sleeps the full 200 ms, reads 2 and goes on, so about 170 ms are idle. With the new code the first wait sees `isShowing` return false after at most a poll or two. The count wait then reads 0 a few times, 10 ms apart, then reads 2 and returns, roughly 30 to 40 ms after approval. Both tests do this, so a run of the class saves about a third of a second, and the saving grows with every new test that uses `openDialog`.

Now suppose the load takes 400 ms. Today the single read after 200 ms gives 0 and the test fails with "expected: <2> but was: <0>". With the new code the loop keeps reading until 2 appears at about 400 ms and the test goes on to check what it is meant to check. If the tree somehow never gets past 0, the loop ends after five seconds and the failure reads "systems in the right tree ==> expected: <2> but was: <0>", which says plainly what was being waited for.

Some edge cases matter. If the value already matches on the first read, the loop body never runs and the helper costs one `call`. If the count overshoots, for example 3 because the loader reads one system twice, the loop keeps polling until the deadline and then fails with "expected 2 but was 3". That is the same verdict as today, just delivered later, and for a genuine failure I accept that. `expected.equals(actual)` is safe because `expected` is never null in either use: the int and boolean literals box to `Integer` and `Boolean`, so `T` infers cleanly and the final `assertEquals` is the `Object` overload with a message.

Nothing else in the two tests waits on a fixed delay. The clicks, `answer` and `awaitClosed` already synchronise through the support helpers, and the asserts on `left(dlg)` run right after clicks that change the left tree directly. So the helper has only these two uses for now. Behaviour that callers of `openDialog` rely on stays as it was. It still returns the dialog with the right tree holding the source's two systems, and `importSystems` can still pick row 0 as Lower.

The header comment summarises each helper, and it says `openDialog` only "prepares the destination project and picks the file through the dialog's chooser". That would now leave out half of what the method does, so I extend it to say that the method then polls until the source has loaded, and reflow the sentence around it. The inline comment above the old sleep is rewritten as well. It no longer "gives the dialog time"; it explains that the chooser and the load are both polled for and that the test fails with a message if the load never completes.

What the tests should pin down stays the same. After the chooser is approved the dialog must show exactly the source's two systems. The imports, the refusal of existing names and the warnings about unmatched states are checked exactly as before. The only difference is that the check on the source load no longer depends on a guessed delay, and the suite stops paying for that guess on every run.

@@ -1,9 +1,10 @@
 /*
  * Writes a second project to disk, opens it in the Import System dialog of a running frame, and
  * checks which systems, states, types and plot markers reach the current project. source builds
- * and saves the source file. openDialog prepares the destination project and picks the file
- * through the dialog's chooser. left reads the dialog's destination tree, and systems reads the
- * project once OK has been pressed. The frame is disposed after each test.
+ * and saves the source file. openDialog prepares the destination project, picks the file through
+ * the dialog's chooser and polls until the dialog has loaded the source. left reads the dialog's
+ * destination tree, and systems reads the project once OK has been pressed. The frame is disposed
+ * after each test.
  */
 package hec.rpt.client;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -41,6 +43,16 @@
 {
 	@TempDir
 	Path dir;
+
+	/**
+	 * How long awaitEquals keeps polling before it fails, in milliseconds.
+	 */
+	private static final int AWAIT_MS = 5000;
+
+	/**
+	 * Pause between two polls of awaitEquals, in milliseconds.
+	 */
+	private static final int POLL_MS = 10;
 
 	/**
 	 * Set in openDialog and disposed in close.
@@ -124,10 +136,11 @@
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
-		// Gives the dialog time to load the source before its right tree is expected to hold two
-		// systems.
-		sleep(200);
-		assertEquals(2, call(() -> dlg._righttreeRootNode.getChildCount()));
+		// The chooser closes once the file is approved, and the dialog then loads the source. Both
+		// are polled for, so the test goes on as soon as the right tree holds the source's two
+		// systems and fails with a message if it never does.
+		awaitEquals(false, open::isShowing, "file chooser still open");
+		awaitEquals(2, () -> dlg._righttreeRootNode.getChildCount(), "systems in the right tree");
 		return dlg;
 	}
 
@@ -142,6 +155,23 @@
 				names.add(((SystemTreeNode) dlg._leftTreeRootNode.getChildAt(i)).getSystem().getName());
 			return names;
 		});
+	}
+
+	/**
+	 * Reads value on the event dispatch thread until it equals expected, and fails with what once
+	 * AWAIT_MS have passed. Returns as soon as the value matches, so a quick load costs a few polls
+	 * rather than a fixed delay.
+	 */
+	private static <T> void awaitEquals(T expected, Supplier<T> value, String what)
+	{
+		long deadline = java.lang.System.nanoTime() + AWAIT_MS * 1_000_000L;
+		T actual = call(value::get);
+		while (!expected.equals(actual) && java.lang.System.nanoTime() < deadline)
+		{
+			sleep(POLL_MS);
+			actual = call(value::get);
+		}
+		assertEquals(expected, actual, what);
 	}
 
 	private static List<String> systems()
